The sticker list has no way to recover once something goes wrong. The pack list is fetched only once, when the adapter is built, so a pull-to-refresh gesture in the parent fragment has nothing to call. A row whose icon download failed keeps its error mark until it scrolls away and comes back. The parent is also told the list is empty while the first load is still running, and again on every layout pass after that. I want the list to be reloadable on demand, with overlapping reloads ignored. A failed icon should be retryable by tapping its error mark. The empty notice should come once, from an actual result.

Right now the constructor calls `fetcher.load` with the list address and `false`, and nothing calls it again. The adapter already implements the loader's `setLoading`, which forwards to `refreshListener.setRefreshing`. The parent is required to be a `RefreshListener`. So the fragment is clearly meant to show a refresh state, but the adapter gives it no way to start a refresh. The fragment builds the adapter as `new StickerAdapter((AppConfig) getActivity(), this)` and keeps it in a public field. A public method on the adapter is therefore the natural thing for it to call from a refresh gesture.

I am adding a public `reload()` that asks the same `PackLoader` for the same address again. The address now lives in a private constant, so the constructor and `reload()` cannot drift apart. I keep the second argument at `false`, as the constructor passes it. I do not know exactly what that flag means inside the loader, and the task is to repeat the first load, not to change how it loads.

Two reloads in a row are a real risk. A pull gesture can fire while the previous request is still in flight, and two results would then replace `stickers` twice and redraw twice. I track a private `loading` flag. `reload()` sets it before calling the loader. `setLoading` stores whatever the loader reports. `onStickersLoaded` clears it. While the flag is set, `reload()` returns `false` and does nothing; otherwise it returns `true`.

Setting the flag myself, rather than trusting only `setLoading(true)`, matters in one case. If the loader probably calls `setLoading(true)` asynchronously, or not at all before it finishes, a second gesture could otherwise slip through. Clearing the flag on `setLoading(false)` as well as on a result matters in the other direction. If a failed load probably ends with `setLoading(false)` and no result, the user must still be able to try again. The constructor sets the flag in the same way before its own first load.

When a new list arrives, `onStickersLoaded` now first calls `cancelAll(this)` on the Volley queue. The existing comment says every icon request is tagged with the adapter for exactly this purpose. Downloads queued for the old rows are of no use once the list is replaced. `notifyDataSetChanged` will probably recycle the holders anyway, which cancels their own requests in `onViewRecycled`. The tag-based cancel also covers requests whose holders have already moved on.

I deliberately do not cancel inside `reload()`. If the reload then failed and no result came, the rows would sit on their loading spinner with nothing left to finish them.

The empty-list reporting is the second weakness. `getItemCount` calls `callback.onListEmpty()` every time the size is zero, and the size is zero while `stickers` is still null. RecyclerView calls `getItemCount` many times per layout and scroll pass. So the fragment hears "empty" several times before the first result, and it cannot tell "still loading" from "the server has nothing".

Take an example. Before the first response, every layout pass currently fires `onListEmpty`. Now nothing fires until a result arrives. Suppose the loader then delivers two packs of types 2 and 3. The filter keeps only types 0 and 1, so `stickers` ends up empty. Today `onListEmpty` would then fire on every later layout pass. With the change it fires exactly once, from `onStickersLoaded`, after `notifyDataSetChanged`. If the result holds a single type 0 pack, `stickers.size()` is 1 and no empty notice is sent once it arrives, both now and before. The change moves the notice to the one place that knows a real result arrived. `getItemCount` goes back to simply returning the size, or 0 while the list is null.

The third gap is icon failures. `StickerErrorListener` puts the holder into its error state, and the path check also shows `errorView`. After that, only a rebind can try again, which means scrolling the row off screen and back. A retry is simple, because binding already checks the disk and queues a download if the file is missing or does not decode. Tapping the error mark only has to rebind that one row.

In `onCreateViewHolder` I give `errorView` a click listener that calls `notifyItemChanged(holder.getAdapterPosition())`. It skips `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before its position is settled. I chose a listener on the error mark rather than changing the row's own click handling. The row's tap still belongs to `onClick` and `onStickerSelected`. Turning a tap on an errored row into a retry would silently change what the parent receives.

Because `errorView` now consumes its own clicks, a tap that lands exactly on the error mark retries instead of selecting. Taps elsewhere on the row still select the sticker, as before.

A rebind in place needs one more guard. `notifyItemChanged` may rebind the same holder without passing it through `onViewRecycled`, and a user can tap the mark twice quickly. The earlier request would then still be alive and could write an older response into the holder. So `onBindViewHolder` now starts by cancelling any `viewHolder.imageRequest` and clearing the field. A holder then waits for at most one icon, the one for its current binding. When the item animator chooses a different holder for the change, the old one goes through the usual recycling path, and the cancel is a harmless no-op.

The branch for entries with no name in the current language also needs attention now. It clears the tag, the text and the bitmap, but leaves `loadingView` and `errorView` in whatever state the previous binding left them. With the error mark now tappable, a nameless row could show a live retry button that only rebinds to nothing. I hide both views there. That row then shows no name, no icon and no error, which is what the existing comment promises.

A row rejected by the cache-path check will show its error again after a retry. That is harmless and honest, since the path cannot change between binds.

For tests, I would pin down several behaviours. A null list must report size 0 without touching `onListEmpty`. A result made only of filtered-out types must call `onListEmpty` exactly once, and a result with one type 0 or type 1 pack must not call it. A `reload()` between the constructor's load and its result must return `false` and not call the loader again. After `setLoading(false)` or a result, `reload()` must return `true` and load the same address with `false`. Clicking the error mark of a bound row must lead to a rebind of that position. Binding a holder twice must cancel the first request before queuing the second.

@@ -46,6 +46,15 @@
     public final StickerListCallback callback;
     public final RefreshListener refreshListener;
     public PackLoader fetcher;
+    /**
+     * Address of the pack list; the first load and every reload ask the PackLoader for it.
+     */
+    private static final String LIST_URL = "http://imagehub.example/listDirectory.php";
+    /**
+     * True from the moment a load is started until its result arrives or the loader reports that
+     * it stopped loading, so a reload asked for in between does not start a second load.
+     */
+    private boolean loading;
 
     /**
      * The parent fragment must implement both StickerListCallback and RefreshListener, or
@@ -65,11 +74,16 @@
         }
         inflater = context.getLayoutInflater();
         this.fetcher = new PackLoader(context, this);
-        fetcher.load("http://imagehub.example/listDirectory.php", false);
+        loading = true;
+        fetcher.load(LIST_URL, false);
     }
 
     @Override
     public void onStickersLoaded(ArrayList<IconPack> packs) {
+        loading = false;
+        // Icon downloads started for the previous list are of no use once it is replaced; every
+        // one of them carries this adapter as its tag.
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
         // Only packs of type 0 or 1 are kept; all other types are dropped before the list is
         // redrawn.
         stickers = new ArrayList<>();
@@ -80,27 +94,49 @@
             }
         }
         notifyDataSetChanged();
+        // The parent hears about an empty list once per result, and only when a result really
+        // left nothing to show.
+        if(stickers.isEmpty()){
+            callback.onListEmpty();
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         refreshListener.setRefreshing(loading);
     }
 
+    /**
+     * Asks the PackLoader for the pack list again, for example from a pull-to-refresh gesture.
+     * The current rows stay as they are until the new result arrives. Does nothing while a load
+     * is still running; returns whether a new load was started.
+     */
+    public boolean reload(){
+        if(loading){
+            return false;
+        }
+        loading = true;
+        fetcher.load(LIST_URL, false);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Reports an empty list on every call while there are no entries, including before the
-        // first load result, when the list is still null.
-        int size = stickers != null ? stickers.size() : 0;
-        if(size == 0){
-            callback.onListEmpty();
-        }
-        return size;
+        // The list is still null before the first load result; an empty result is reported to
+        // the parent from onStickersLoaded, not from here.
+        return stickers != null ? stickers.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        // A holder bound again in place (after a retry, for instance) stops waiting for the icon
+        // it asked for before, so an older response cannot land on the new binding.
+        if(viewHolder.imageRequest != null){
+            viewHolder.imageRequest.cancel();
+            viewHolder.imageRequest = null;
+        }
         String nameForLanguage;
         // Devices with language "fa" show persianName and all others show name; the Sticker always
         // gets name as its second argument.
@@ -161,6 +197,9 @@
             viewHolder.itemView.setTag(null);
             viewHolder.nameView.setText(null);
             viewHolder.iconView.setImageBitmap(null);
+            // No spinner and no tappable error mark are left over from a previous binding.
+            viewHolder.loadingView.setVisibility(View.GONE);
+            viewHolder.errorView.setVisibility(View.GONE);
         }
     }
 
@@ -192,7 +231,20 @@
         view.setOnClickListener(this);
         // Every row shares this adapter as its click listener; the row's tag tells which sticker
         // was tapped.
-        return new StickerViewHolder(view, context.getAssets());
+        final StickerViewHolder holder = new StickerViewHolder(view, context.getAssets());
+        // Tapping the error mark of a row binds that row again, which looks on disk once more and
+        // queues a new download if the icon is still missing. Taps elsewhere on the row still
+        // select the sticker.
+        holder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
